The database token provider builds each record from the first column of a result row and ignores every other column. A query that returns a row's text across several columns yields records that are silently cut short. A row whose first column is NULL is worse: it most likely makes the whole lookup fail, so every record from that query is thrown away.

Each returned row should become one record that holds the text of all its non-null columns, in column order. Rows with no text in any column should be skipped without affecting the other rows.

Today `init` filters noise tokens out of the input, passes the rest to `databaseHelper.query`, and walks the `ResultSet`. For every row it calls `add( stringToTextInput( resultSet.getString( 1 ) ) )`. Only column 1 is ever read. Whatever the query in the spec selects beyond that column is fetched from the database and then dropped. A provider whose query returns, say, a code in one column and a description in another produces records that hold only the code. Nothing warns about the loss.

The second weakness comes from the same line. `getString( 1 )` returns null when the first column is SQL NULL, and that null goes straight into `stringToTextInput`. That method lives in the superclass, and it probably cannot build a token record from null. If it throws, the catch block logs "Database error", calls `removeAll()`, and every row already read is discarded. One bad row in a large result empties the provider, even though the other rows were fine.

Both problems come from treating a row as a single string that is always there. The feature I want is for a row to be turned into text using all of its columns. Null columns are left out, and a row with nothing in it produces no record. The record stays one per row, because callers work with records by index through `size()` and `getRecordAt`, as `main` does. Splitting a row into several records would change what a record means for every caller.

I read the column count once per query from `resultSet.getMetaData().getColumnCount()`, before the row loop, because it cannot change between rows. Joining a row goes into a small private static helper, `rowToText( ResultSet, int )`. It walks columns 1 to the column count in order and skips nulls. It joins the rest with a single separator held in a constant, `COLUMN_SEPARATOR`, set to one space. If no column was non-null it returns null, and the loop then skips the row with `continue` instead of calling `add`. The helper throws `SQLException`, which the existing `catch( Exception exception )` already handles, so a real driver error is still reported and still clears the partial result as it does now.

One detail matters for compatibility. The helper must not trim or otherwise touch the values. For a row with a single non-null column, the text handed to `stringToTextInput` has to be exactly what `getString( 1 )` returns today. For that reason I track whether anything has been found with a null `StringBuilder` instead of testing for an empty result. A single column holding an empty string gives an empty, non-null text, the same as today, and is not mistaken for an all-null row. Skipping blank-but-present values would be a second behaviour change that nobody asked for.

I considered smaller fixes. Guarding only against a null first column would keep the truncation. Making the column list part of the spec would mean changing a stored file format that `DatabaseHelper` and existing spec files rely on, and the query there already decides which columns come back. Reading values with `getObject` and `toString` adds nothing, since `getString` already converts the common column types. Joining all columns in this class leaves the spec format, the helper and the query untouched.

Here is an example with two columns. Suppose the query for the input "12.2" returns two rows: ("12.2", "release notes") and ("12.2", NULL). Under the present code the provider holds two records built from "12.2" and "12.2", and the description is lost. Under the new code it holds records built from "12.2 release notes" and "12.2". The second row keeps its code and skips the null description, with no stray separator.

Here is an example with a null first column. Suppose the rows are ("a", "b"), (NULL, "c") and (NULL, NULL). Today the second row most likely makes `stringToTextInput` fail, the catch block runs `removeAll()`, and the provider ends up empty. With the change the provider holds two records, from "a b" and from "c", and the all-null third row is skipped. The failure path still exists for genuine database errors, but data values can no longer trigger it.

A query whose metadata reports zero columns gives every row a null text, so every row is skipped. The provider then ends empty without an exception, which is the sensible outcome. If the result has no rows at all, the loop body never runs, as before. Reading the metadata happens inside the existing `try`, so a driver that fails there takes the same error path as a failing query, and the `finally` block still closes the statement.

Some comments have to change so they do not become false. The leading comment says the provider gets the DB output as a set of tokens. It should now say that each row becomes one record built from its non-null columns. The comment above `init` only says it sets up the query and runs it. I replace it with a short doc comment that states the row-to-record rule, including that all-null rows give no record. The old inline comment "add each returned row as a record" is no longer accurate for skipped rows, so it becomes a comment about joining columns. The existing comment in the catch block about dropping rows after a failure stays true.

The change needs one new import, `java.sql.ResultSetMetaData`, next to the existing `ResultSet` import. Nothing public changes: both constructors keep their signatures, `init`, `toString` and `main` keep theirs, and there are no new public members. The existing test constructs the provider with a spec file, calls `init( new TextInput( "12.2" ) )` and inspects what comes back. If that spec's query selects a single column, which is probably the case, every record it gets today is byte-for-byte the same. A test of the new behaviour should fix three cases. A two-column query must give one record per row with the columns in order, separated by one space. A row with a null first column must still give a record from its other columns and must not empty the provider. A row whose columns are all null must be skipped while the rows around it survive.

The ordering of records is unchanged: rows are added in the order the result set returns them, and `main` still prints them from last to first. The noise-word filtering before the query and the keeping of duplicate tokens are untouched, since this feature concerns only how result rows become records.

@@ -7,10 +7,12 @@
 import java.io.FileNotFoundException;
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Vector;
 
-//this token provider gets the DB output as a set of tokens
+//this token provider gets the DB output as a set of tokens:
+//each returned row becomes one record built from all of its non-null columns
 
 public class DatabaseTokenProvider extends FileTokenProvider implements Serializable
 {
@@ -19,6 +21,11 @@
 	 */
 	private DatabaseHelper databaseHelper;
 	private static LogManager logger = new LogManager( DatabaseTokenProvider.class );
+
+	/**
+	 * Placed between the non-null columns of a row when they are joined into one record.
+	 */
+	private static final String COLUMN_SEPARATOR = " ";
 
 	//constructor
     public DatabaseTokenProvider( String fileName, String location, String encoding ) throws FileNotFoundException
@@ -38,7 +45,11 @@
 		databaseHelper = new DatabaseHelper( getSource(), encoding );
     }
 
-    //set up the query string and execute it to initialize self
+    /**
+     * Sets up the query from the non-noise tokens of the input and executes it.
+     * Each returned row becomes one record made of all its non-null columns,
+     * in column order; rows whose columns are all null give no record.
+     */
     @Override
 	public void init( InputBase input )
     {
@@ -67,10 +78,18 @@
 
     		// Only the non-noise tokens go into the query.
     		ResultSet resultSet = databaseHelper.query( singleTokens );
+    		ResultSetMetaData metaData = resultSet.getMetaData();
+    		int columnCount = metaData.getColumnCount();
         	while( resultSet.next() )
         	{
-	            //add each returned row as a record
-		    	add( stringToTextInput( resultSet.getString( 1 ) ) );
+	            //join the columns of each returned row into one record
+	            String rowText = rowToText( resultSet, columnCount );
+	            if( rowText == null )
+	            {
+	            	//a row with no value in any column gives no record
+	            	continue;
+	            }
+		    	add( stringToTextInput( rowText ) );
         	}
         }
         catch( Exception exception )
@@ -91,6 +110,32 @@
                 logger.error( "Database close error: " + exception.getMessage() + ", statement: " + input.toString() );
             }
         }
+    }
+
+    /**
+     * Joins the non-null columns of the current row, in column order, into one line of text.
+     * Values are used exactly as the database returns them, so a row with a single
+     * non-null column gives that column's text unchanged.
+     * Returns null if every column of the row is null.
+     */
+    private static String rowToText( ResultSet resultSet, int columnCount ) throws SQLException
+    {
+    	StringBuilder text = null;
+    	for( int column = 1; column <= columnCount; ++column )
+    	{
+    		String value = resultSet.getString( column );
+    		if( value == null )
+    			continue;
+
+    		if( text == null )
+    			text = new StringBuilder( value );
+    		else
+    			text.append( COLUMN_SEPARATOR ).append( value );
+    	}
+
+    	if( text == null )
+    		return null;
+    	return text.toString();
     }
 
     //returns textual representation of this object
